The progress dialog tells screen reader users almost nothing once it is open. When it switches from loading to the success or error state, the new text is set silently, and two seconds later the dialog is gone. Someone relying on speech never learns whether the update finished or failed. The download pie is only drawn, so its progress is never spoken either. Changes of state or text on an open dialog, and download progress in coarse steps, should reach accessibility services. Repeating the current state should stay quiet.

Today `changeDialog` cancels any pending dismissal, swaps the visibility of the spinner and the indicator, updates the cancel button, sets the text and invalidates the drawing, and that is all. When the dialog is not yet showing this is fine: callers call `show()` after it, and a screen reader reads the window's content when it appears. The trouble is the other path. When the dialog is already on screen, nothing tells accessibility services that the content changed. `showAndDismiss` is the clearest case: it calls `changeDialog(message, type).show()` on a dialog that is usually still showing the loading state, and `show()` on a visible dialog does nothing new. The check or the cross appears with its text, nobody hears it, and `pendingDismiss` closes the window after `DISMISS_DELAY_MS`. The outcome of the sync is visual only.

The pie has the same gap in another form. `updatePie` clamps the fraction into `indicator.fraction` and invalidates, and `IndicatorView` draws an arc. It has no content description, so a screen reader focusing it finds nothing, and no progress is ever spoken.

What I want is that a change of state or text on an open dialog is announced, and that pie progress is spoken now and then rather than on every update. Announcing every call would flood the listener. The sync code calls `changeDialog` and `updatePie` often, and for the pie probably once per finished download, so both paths need to hold back.

For the state change I compare the incoming state and message with the current ones before assigning them. I use `TextUtils.equals` against `text.getText()`, because that handles a null message and a `CharSequence` on the view side. Only when something differs does `changeDialog` announce the message. The announcement goes through a small private helper. It does nothing for a null or empty message, and nothing when `isShowing()` is false, because in that case the coming `show()` already gets the content read. It calls `announceForAccessibility` on the text view, guarded by a `Build.VERSION` check since that method needs API 16. With no accessibility service running, the call is a no-op, so sighted use does not change.

Another option would be to drop the announcements and rely on a live region on the text view. That needs API 19, and it would also fire for every `setText` the sync code makes while loading, where the percentage is folded into the text on each step. An explicit announcement from `changeDialog` lets `setText` stay silent, which is what I want for those frequent loading updates.

For the pie I keep the tenth last spoken in a new field, -1 until the first. It goes back to -1 whenever the state type actually changes, so a new download run speaks its first step again. `updatePie` works out the rounded percent. While the type is `PIE_LOADING` and `percent / 10` differs from the stored step, it stores the step and announces the percent. I compare steps rather than raw percents, and the field starts at -1 instead of 0, so that 0% to 9% still counts as a change on the first call. Integer division of -1 by 10 gives 0 in Java, so the field has to hold the step itself and not a percent.

The indicator also gets a content description that follows the state: the rounded percent while the pie shows, and null for the check and the cross, whose meaning the text next to them already says. Both `changeDialog` and `updatePie` refresh it, so focusing the drawing reads the current progress. The inner class already reads the outer `type` in `onDraw`, so the description can do the same.

Two examples. Suppose the dialog is showing "Updating Contents…" in the loading state, and `showAndDismissSuccess` arrives with the completion text. Today the text changes with no sound and the window closes two seconds later. With the change, the type differs, so `changed` is true and `isShowing()` is true, and the completion text is announced before the self-dismissal. Then suppose `changeDialog(label, PIE_LOADING)` on the open dialog, followed by `updatePie(0.37f)`, `updatePie(0.39f)` and `updatePie(0.41f)`. The label is spoken and the step resets to -1. Then "37%" is spoken because step 3 differs from -1. The next call stays silent because it is still step 3. The last gives "41%" for step 4. Today none of these produce speech.

There are edge cases. When `updatePie` runs before the dialog is shown, as the sync code may do right after switching to the pie, the step is recorded even though `announce` returns early. I accept that, because `show()` then reads the described indicator. A second `showAndDismissError` with the same message compares equal and stays quiet, which fits the existing rule that a repeated state runs its follow-up once. The constructor's own `changeDialog(null, LOADING)` stays silent since the message is null and the dialog is not showing. Return values, the cancel button, the dismissal timing and every caller's signature stay as they are.

A test should pin down three things. A changed state on a showing dialog triggers exactly one announcement with the message, and an identical repeat triggers none. Pie updates announce only when the tenth changes, and again after the type has left and re-entered `PIE_LOADING`. The indicator's content description reads the rounded percent during the pie and is null for success and error.

@@ -10,9 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,8 @@
     @Nullable private DialogInterface.OnDismissListener onCancel;
     /** The pending self-dismissal of a success or error state; a later state replaces it. */
     @Nullable private Runnable pendingDismiss;
+    /** The tenth of the pie last spoken to a screen reader, or -1 before the first. */
+    private int spokenStep = -1;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -90,19 +94,41 @@
     public LoadingDialog changeDialog(String message, DialogType type) {
         if (pendingDismiss != null) handler.removeCallbacks(pendingDismiss);
         pendingDismiss = null;
+        // Only a new state or text is spoken, so that repeating the current one stays silent.
+        boolean changed = type != this.type || !TextUtils.equals(message, text.getText());
+        if (type != this.type) spokenStep = -1;
         this.type = type;
         setText(message);
         spinner.setVisibility(type == DialogType.LOADING ? View.VISIBLE : View.GONE);
         indicator.setVisibility(type == DialogType.LOADING ? View.GONE : View.VISIBLE);
         updateCancelButton();
         indicator.invalidate();
+        indicator.describe();
+        // Text changed on an open dialog is not read out by itself, so without this a screen
+        // reader would never hear an outcome that replaces the loading state.
+        if (changed) announce(message);
         return this;
     }
 
-    /** Fills the pie to {@code fraction} (0 to 1) of a full turn. */
+    /**
+     * Fills the pie to {@code fraction} (0 to 1) of a full turn. While the pie shows, a screen
+     * reader hears the progress at each further tenth.
+     */
     public void updatePie(float fraction) {
         indicator.fraction = Math.max(0, Math.min(1, fraction));
         indicator.invalidate();
+        indicator.describe();
+        int percent = Math.round(indicator.fraction * 100);
+        if (type == DialogType.PIE_LOADING && percent / 10 != spokenStep) {
+            spokenStep = percent / 10;
+            announce(percent + "%");
+        }
+    }
+
+    /** Has a screen reader speak a message that changes what the open dialog shows. */
+    private void announce(@Nullable String message) {
+        if (message == null || message.isEmpty() || !isShowing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) text.announceForAccessibility(message);
     }
 
     public void showAndDismissSuccess(String message, @Nullable Runnable after) {
@@ -165,6 +191,14 @@
             super(context);
         }
 
+        /**
+         * What a screen reader says of the drawing: the filled share of the pie, or nothing for
+         * the marks, whose meaning the text beside them already gives.
+         */
+        void describe() {
+            setContentDescription(type == DialogType.PIE_LOADING ? Math.round(fraction * 100) + "%" : null);
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             float w = getWidth(), h = getHeight(), stroke = Math.max(2, w / 12);
             oval.set(stroke, stroke, w - stroke, h - stroke);
